The hold-to-talk and mode-switching code in TeachCorrectsInput says the same things several times over. Each gesture handler repeats its own label update behind a check the rest of the class does not make, the touch log format is written out three times, the cancel-area tracking is nested inside the touch switch, and text and voice mode each spell out the visibility of the same four controls. Please simplify this so that each rule lives in one place and is easy to change safely. Labels, log texts, callback order and arguments, and mode behaviour must all stay as they are.

The voice gesture code carries more text than logic. onVoicePressDown, onVoiceReturn, onVoiceCancelPending and resetVoiceState each do two things: set a label on voiceSendButton and, if a callback is set, tell it something. Every label update is wrapped in a three-line null check and goes through context.getResources().getString, so the one fact that differs between the handlers, which string is used, sits at the far end of a long line.

The null check does not protect anything I can identify. applyInputMode calls voiceSendButton.setVisibility in both of its modes with no check at all, so the class already depends on the button being there. The handlers run in response to touches, and those touches probably arrive on that very button. Guarding in four places and not in the others only makes a reader wonder when the button could be missing. The callback check is different: a view without a callback is a normal state, so that one stays in every handler.

For the strings I use context.getString. It is the platform's shorthand for getResources().getString on the same context, so the result is identical. I do not pass the resource id straight to setText, although that would be shorter still. That overload loads the string through the view's own context and keeps any styled text, whereas getString returns a plain string. The difference is probably nil for these labels, but there is no reason to take it on in a change that promises the same output.

With that, each label update is a single statement and a helper for it would add nothing. The press handler still shows sound_btn_press_txt on the button while handing sound_status_cancel_txt to the callback. That mismatch is deliberate according to its comment, so it stays along with the comment. I also leave press and return as separate handlers, because they call different callback methods even though their strings match.

The MOVE branch is the hardest part to read. It compares the offset with cancelThreshold, then nests a test of inCancelArea on one side and uses an early break out of the switch on the other. Both sides express the same idea, acting only when the finger crosses the line, yet they are written in two shapes. I pull this into updateCancelArea, which takes the offset, and put the state and the comparison into one condition per branch. The touch switch is then left with computing the offset and handing it on.

Take the threshold of -300 and a press at 1200. A move to 850 gives an offset of -350. Under the present lines the second branch is taken, inCancelArea is false, so it becomes true and onVoiceCancelPending runs. A further move to 840 gives -360, and the break skips the rest. In the new method the first call meets the second condition and does the same work, while for -360 the first condition fails on the comparison and the second fails on the flag, so nothing happens.

Moving back to 1000 gives -200. Today the outer comparison holds, the flag is true, so it is cleared and onVoiceReturn runs; the new first condition does exactly that. At 900 the offset is exactly -300, and neither strict comparison is true in either form, so the state is kept. I have to keep both comparisons strict. Collapsing them into one boolean such as offsetY < cancelThreshold would turn that exact position into a return for a finger already inside the area, which is a change in behaviour however small.

The order inside each branch matters too. inCancelArea is updated before the callback is told, and the activity that uses this view passes isInCancelArea to its recorder when it stops recording and when it sets the in-call state. If a callback asks for the state while it is being notified, it must see the new value. Likewise resetVoiceState does not touch the flag, and its comment says why, so I only shorten its label update.

The three touch log lines share a tag and a format and differ only in the leading text. A small logTouch takes that text and the event and builds the same message: the text, the action, then Y= and touchStartY. It logs the press point rather than the current position, including on release and cancel, and I preserve that. In the press case the call stays after touchStartY is assigned, otherwise it would print the previous gesture's value. I considered folding the cancel and release cases together, since both reset, but their texts differ and choosing between them would need a condition that is worse than two short cases.

leaveTextMode uses a switch in which the VOICE case only breaks, while TEXT does all the work. A plain if on InputMode.TEXT says the same and matches the comment that only text mode needs cleanup. VOICE and NONE both fall through to nothing, as now. A switch on a null enum throws and an if does not, but applyInputMode still switches on the newly assigned mode, so passing null still fails there the first time; null is not a sensible mode to ask for anyway.

In applyInputMode the two cases are mirror images over voiceButton, textButton, voiceSendButton and textInputLayout. Someone adding a control has to remember both lists. I replace them with showControls, which derives one visibility for the voice controls and one for the text controls from a boolean. Going from text to voice today sets voiceButton to GONE, textButton and voiceSendButton to VISIBLE and textInputLayout to GONE; showControls(true) yields the same four values in the same order, and showControls(false) yields the opposite four that the text case sets now.

The text case cannot be reduced to that call alone. textInputLayout is made visible before inputEditText.requestFocus, since a field in a hidden container would probably refuse focus, and a refusal leaves the other controls as they were. So the early setVisibility and the break stay in front, and showControls(false) comes after them, followed by the keyboard. The layout is then set visible a second time, exactly as happens today, and that is harmless. Moving the call ahead of the focus request would be tidier but would change what the user sees when focus is refused.

I keep the switch in applyInputMode instead of calling showControls for every mode. The activity asks for InputMode.NONE, and with the switch that request matches no case and leaves the visibilities alone. A boolean taken directly from mode == VOICE would wrongly show the text controls for NONE. The public surface does not move: all the new methods are private, and setInputMode and isInCancelArea keep their meaning.

A test should pin down what could slip. One gesture with offsets -350, -360, -300 and -200 at a -300 threshold should give one cancel-pending and one return, in that order, with isInCancelArea already updated inside each callback and kept after release. Another should switch between TEXT and VOICE and check all four visibilities, then request NONE and check that they do not change. It is also worth running a gesture with no callback set, since the label must still follow the finger in that case.

@@ -110,35 +110,19 @@
                         // gesture does not carry over.
                         inCancelArea=false;
                         touchStartY = event.getRawY();
-                        Logger.info("TeachCorrectsInput", "当前触摸按下" + event.getAction() + "Y=" + touchStartY);
+                        logTouch("当前触摸按下", event);
                         onVoicePressDown();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        Logger.info("TeachCorrectsInput", "当前触摸取消" + event.getAction() + "Y=" + touchStartY);
+                        logTouch("当前触摸取消", event);
                         resetVoiceState();
                         break;
                     case MotionEvent.ACTION_UP:
-                        Logger.info("TeachCorrectsInput", "当前触摸抬起" + event.getAction() + "Y=" + touchStartY);
+                        logTouch("当前触摸抬起", event);
                         resetVoiceState();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Example with a threshold of -300: press at 1200 and move to 850 gives
-                        // -350, which enters the cancel area; moving back to 1000 gives -200,
-                        // which fires a return; an offset of exactly -300 changes nothing.
-                        float currentY = event.getRawY() - touchStartY;
-                        if (currentY > cancelThreshold) {
-                            if (inCancelArea) {
-                                inCancelArea = false;
-                                onVoiceReturn();
-                            }
-
-                        } else if (currentY < cancelThreshold) {
-                            // Acts only on the transition, so onVoiceCancelPending fires once per
-                            // entry into the area rather than on every MOVE event.
-                            if (inCancelArea) break;
-                            inCancelArea = true;
-                            onVoiceCancelPending();
-                        }
+                        updateCancelArea(event.getRawY() - touchStartY);
                         break;
                 }
                 // Consuming every event keeps the MOVE and UP events coming to this button for the
@@ -153,41 +137,56 @@
      * cleanup (hide the keyboard, drop focus).
      */
     private void leaveTextMode() {
-        switch (inputMode){
-            case TEXT:
-                KeyboardUtil.hideSoftInput(inputEditText,context);
-                inputEditText.clearFocus();
-                break;
-            case VOICE:
-                break;
+        if (inputMode == InputMode.TEXT) {
+            KeyboardUtil.hideSoftInput(inputEditText, context);
+            inputEditText.clearFocus();
+        }
+    }
+
+    /**
+     * Logs the press point, not the current finger position, for every kind of touch event.
+     */
+    private void logTouch(String label, MotionEvent event) {
+        Logger.info("TeachCorrectsInput", label + event.getAction() + "Y=" + touchStartY);
+    }
+
+    /**
+     * Compares the vertical offset from the press point with cancelThreshold. Acts only on a
+     * crossing, so each handler runs once per entry or exit rather than on every MOVE event.
+     *
+     * Example with a threshold of -300: press at 1200 and move to 850 gives -350, which enters the
+     * cancel area; moving back to 1000 gives -200, which fires a return; an offset of exactly -300
+     * changes nothing.
+     */
+    private void updateCancelArea(float offsetY) {
+        if (inCancelArea && offsetY > cancelThreshold) {
+            inCancelArea = false;
+            onVoiceReturn();
+        } else if (!inCancelArea && offsetY < cancelThreshold) {
+            inCancelArea = true;
+            onVoiceCancelPending();
         }
     }
 
     //读取回调文字配置，触发业务对应的回调
     private void onVoicePressDown() {
-        if(voiceSendButton != null) {
-            voiceSendButton.setText(context.getResources().getString(com.dorlelor.R.string.sound_btn_press_txt));
-        }
+        voiceSendButton.setText(context.getString(com.dorlelor.R.string.sound_btn_press_txt));
         if (callback != null) {
             // The callback receives the sound_status_cancel_txt string, while the button shows the
             // press text.
-            callback.onVoicePress(context.getResources().getString(com.dorlelor.R.string.sound_status_cancel_txt));
+            callback.onVoicePress(context.getString(com.dorlelor.R.string.sound_status_cancel_txt));
         }
     }
     private void onVoiceReturn() {
-        if(voiceSendButton != null) {
-            voiceSendButton.setText(context.getResources().getString(com.dorlelor.R.string.sound_btn_press_txt));
-        }
+        voiceSendButton.setText(context.getString(com.dorlelor.R.string.sound_btn_press_txt));
         if (callback != null) {
-            callback.onVoiceReturn(context.getResources().getString(com.dorlelor.R.string.sound_status_cancel_txt));
+            callback.onVoiceReturn(context.getString(com.dorlelor.R.string.sound_status_cancel_txt));
         }
     }
     private void onVoiceCancelPending() {
-        if(voiceSendButton != null) {
-            voiceSendButton.setText(context.getResources().getString(com.dorlelor.R.string.sound_btn_press_cancel_txt));
-        }
+        voiceSendButton.setText(context.getString(com.dorlelor.R.string.sound_btn_press_cancel_txt));
         if (callback != null) {
-            callback.onVoiceCancelPending(context.getResources().getString(com.dorlelor.R.string.sound_btn_press_cancel_txt));
+            callback.onVoiceCancelPending(context.getString(com.dorlelor.R.string.sound_btn_press_cancel_txt));
         }
     }
     /**
@@ -195,9 +194,7 @@
      * where the finger was at release.
      */
     private void resetVoiceState() {
-        if(voiceSendButton != null) {
-            voiceSendButton.setText(context.getResources().getString(com.dorlelor.R.string.sound_btn_defult_txt));
-        }
+        voiceSendButton.setText(context.getString(com.dorlelor.R.string.sound_btn_defult_txt));
         if (callback != null) {
             callback.onVoiceReset();
         }
@@ -220,23 +217,29 @@
                 // If focus is refused, only the text layout has been made visible; the buttons
                 // keep their previous visibility.
                 if (!inputEditText.requestFocus()) break;
-                voiceButton.setVisibility(View.VISIBLE);
-                textButton.setVisibility(View.GONE);
-
-                voiceSendButton.setVisibility(View.GONE);
-                //文字
-                textInputLayout.setVisibility(View.VISIBLE);
+                showControls(false);
                 //键盘
                 KeyboardUtil.showSoftInput(inputEditText, context);
                 break;
             case VOICE:
-                voiceButton.setVisibility(View.GONE);
-
-                textButton.setVisibility(View.VISIBLE);
-                voiceSendButton.setVisibility(View.VISIBLE);
-                textInputLayout.setVisibility(View.GONE);
+                showControls(true);
                 break;
         }
+    }
+
+    /**
+     * Shows the controls of one mode and hides those of the other. Each mode also shows the button
+     * that switches to the other one, so voiceButton belongs to text mode and textButton to voice
+     * mode.
+     */
+    private void showControls(boolean voiceMode) {
+        int voiceVisibility = voiceMode ? View.VISIBLE : View.GONE;
+        int textVisibility = voiceMode ? View.GONE : View.VISIBLE;
+
+        voiceButton.setVisibility(textVisibility);
+        textButton.setVisibility(voiceVisibility);
+        voiceSendButton.setVisibility(voiceVisibility);
+        textInputLayout.setVisibility(textVisibility);
     }
 
     public Editable getText() {
